The picture strip used on the consultation and fruit screens can show and delete pictures, but it cannot help add them. The four-picture limit is declared and never enforced. Tapping an item with no path falls through to a gallery hook that does nothing. Every screen has to push paths into the shared list itself, with no cap. A web picture that is deleted and then added back also stays on the deleted list, so saving would drop it.

I want three things in edit mode. First, a trailing "add" tile that appears while there is room and the screen has asked to handle additions. Second, a way to add pictures that respects the limit and reports how many were taken. Third, re-added web pictures should no longer count as deleted. Screens that register nothing must behave exactly as today.

Today the adapter is display-and-delete only. getItemCount returns the list size, or zero for a null list. Every row binds an item from imageList. The shared onImageClickListener either opens the album viewer or removes the item. The field maxSize is set to 4 and read nowhere. openPhotoGalley is public but empty. It is reached when the tapped view carries no item tag or the item's path is empty, so that branch has no effect.

Some screens currently take the list from getImageList, add to it, and call setImageList again. Nothing stops them from going past four pictures. There is also nothing in the strip a user could tap to start adding one.

The deleted-list handling has a related gap. removeImage records any removed item whose path contains "http" in removeList, skipping paths already recorded there. Nothing ever takes an entry back out. setImageList does not clear the list, as its comment says. If a user deletes a web picture and the screen later puts the same path back, getDeletedImageList still reports it. Whoever reads that list would treat a picture that is on screen as deleted.

The shape of the code already points to the fix for the tile. The click listener reads the item tag, a missing tag gives a null url, and a null url becomes an empty path that routes to openPhotoGalley. So the add tile can be a second view type that reuses the same layout and the same shared listener, with its item tags cleared. A tap on it then lands in openPhotoGalley without a new click path.

I will give the tile its own view type rather than faking it with a placeholder item in imageList. A placeholder would appear in convertToStringList and in the album intent. It would also reach callers through getImageList, which hands out the caller's own list by reference. Callers use both of those, and they must keep seeing only real pictures.

openPhotoGalley cannot open a picker itself. The adapter has no knowledge of how a screen picks pictures, and the result arrives through the activity anyway. I will add a small listener interface that screens register through a setter. openPhotoGalley stays public with the same signature. It now calls the listener with the remaining capacity, so a picker can be told how many it may return. It only does this in edit mode, when a listener exists and room remains.

The tile shows only when all of these hold: isEditMode is true, a listener is registered, the list is non-null, and it holds fewer than maxSize items. The listener condition keeps every current screen unchanged. ConsultationDetailsActivity turns edit mode off. AddFruitActivity, FruitDetailActivity and the others keep edit mode on but register nothing, so none of them gets an extra row or a different item count.

The only change an existing screen could notice concerns an item whose file path is empty. Tapping it already routes to openPhotoGalley, and that now reaches a listener if one is registered. That matches the intent of the existing comment.

Adding goes through a new method that takes a list of items. It creates the backing list if it was null, appends items until the list holds maxSize, skips nulls, and returns how many it took. It does not truncate what setImageList receives. Callers rely on that method keeping their list as it is, and a screen that loads five saved pictures must still show five.

For every item it accepts, the method also drops any removeList entries with the same file path. This mirrors how removeImage detects repeats by path rather than by equality. I compare against the stored entry's path. Those entries all passed the "http" check, so their paths are non-null. Because several positions and the tile can change at once, it finishes with notifyDataSetChanged, as setImageList does.

removeImage needs one more notification. When the list was full there was no tile, and after a removal there is room again. So I record whether the tile was shown before the removal. If it was not and now is, I call notifyItemInserted at the new list size, which is exactly the tile's position. Without this, RecyclerView's item count would disagree with what it was told. The existing notifyItemRemoved(i) keeps the index taken before removal, as its comment explains.

Binding branches at the top of onBindViewHolder. A tile position gets its own bind method. That method clears the three item tags on the image view, centres the platform's stock add icon, hides the delete icon, and detaches its listener. Since tiles are their own view type, a tile holder never receives a Glide request and is never reused for a picture.

getItemViewType compares the position with imageList.size(). RecyclerView only asks for types when the count is positive, and the count is zero whenever imageList is null.

The isEditMode comment has to change. Flipping the flag now also changes the item count whenever a listener is registered and the list has room, so the caller must call notifyDataSetChanged afterwards, not merely wait for a rebind. Registering a listener can likewise add or remove the tile, so the setter notifies by itself. The removeList comment gains the new rule that adding a picture back clears its entry. The click comment gains a mention of the tile.

Two examples show the difference. Take edit mode, a registered listener, and four web pictures. Today the count is 4 with no way to add. With the change the count is still 4, because the list is full. Deleting one leaves three pictures plus a tile at position 3, so the count is 4 and removeList holds that picture. If the same path is added back through the new method, it returns 1, removeList becomes empty, and the count is 4 with no tile. Second example: with two pictures and a three-item addition, today nothing limits the list. Afterwards the method returns 2, the list holds four, and the third item is ignored.

A test should pin down several points. A fresh adapter without a listener counts exactly the list size in both edit modes. With a listener, the tile appears only in edit mode and under four pictures. The tile disappears when the last slot is filled and reappears after a deletion from a full list. The return value matches the number accepted. A re-added web path leaves getDeletedImageList, and convertToStringList never contains a tile entry.

@@ -27,18 +27,34 @@
 import java.util.List;
 
 public class TaskNoteImageAdapter<Item extends IPicDetails> extends RecyclerView.Adapter<TaskNoteImageAdapter<Item>.Holder> {
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
     private final int maxSize = 4;
     /**
      * Read at bind time to show or hide the delete icon and again at click time, so changing it
-     * only updates visible icons after the rows are rebound.
+     * only updates visible icons after the rows are rebound. It also decides whether the add tile
+     * is shown, so callers that registered an OnAddImageListener should call notifyDataSetChanged
+     * after changing it.
      */
     public boolean isEditMode = true;
     private List<Item> imageList;
     /**
      * Collects removed items whose path contains "http", with no two sharing a file path;
-     * setImageList does not clear it.
+     * setImageList does not clear it, but adding an item with the same path through addImages
+     * drops the matching entries again.
      */
     private List<Item> removeList = new ArrayList<>();
+
+    /**
+     * Asked to supply new pictures when the add tile is tapped; the adapter shows no add tile
+     * while none is registered.
+     */
+    public interface OnAddImageListener {
+        void onAddImageRequested(int remaining);
+    }
+
+    private OnAddImageListener onAddImageListener;
 
     private Activity activity;
 
@@ -58,6 +74,10 @@
 
     @Override
     public void onBindViewHolder(TaskNoteImageAdapter<Item>.Holder holder, int position) {
+        if (getItemViewType(position) == TYPE_ADD) {
+            bindAddTile(holder);
+            return;
+        }
         Item item = imageList.get(position);
         Glide.with(activity).load(item.getFilePath())
                 .centerCrop()
@@ -94,7 +114,8 @@
             switch (v.getId()) {
                 case R.id.img_image:
                     // A missing tag leaves url null, which becomes an empty path, and an empty
-                    // path routes to openPhotoGalley instead of the album viewer.
+                    // path routes to openPhotoGalley instead of the album viewer. The add tile
+                    // clears its tags so that a tap on it takes this route.
                     checkAndGotoPhoto(url == null ? "" : url.getFilePath());
                     break;
                 case R.id.img_image_delete:
@@ -106,8 +127,23 @@
 
     @Override
     public int getItemCount() {
-        // A null list, as set through setImageList(null), counts as zero rows.
-        return imageList == null ? 0 : imageList.size();
+        // A null list, as set through setImageList(null), counts as zero rows and shows no add tile.
+        if (imageList == null) return 0;
+        return imageList.size() + (isAddTileShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only asked for when the count is positive, so imageList is not null here.
+        return position < imageList.size() ? TYPE_IMAGE : TYPE_ADD;
+    }
+
+    /**
+     * The trailing add tile appears only in edit mode, with a listener registered and fewer than
+     * maxSize pictures in the list.
+     */
+    private boolean isAddTileShown() {
+        return isEditMode && onAddImageListener != null && imageList != null && imageList.size() < maxSize;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -135,6 +171,7 @@
     }
 
     private void removeImage(Item imageUrl) {
+        boolean hadAddTile = isAddTileShown();
         // The index is taken before removal because notifyItemRemoved needs the old position;
         // indexOf and remove both use equals, so only the first matching entry is affected.
         int i = imageList.indexOf(imageUrl);
@@ -152,6 +189,8 @@
             if (!isRepeat) removeList.add(imageUrl);
         }
         notifyItemRemoved(i);
+        // Removing from a full list frees a slot, so the add tile appears after the last picture.
+        if (!hadAddTile && isAddTileShown()) notifyItemInserted(imageList.size());
     }
 
     private boolean isWebImage(Item imageUrl) {
@@ -168,6 +207,9 @@
 
 
     public void openPhotoGalley() {
+        if (!isEditMode || onAddImageListener == null) return;
+        int remaining = getRemainingCount();
+        if (remaining > 0) onAddImageListener.onAddImageRequested(remaining);
     }
 
     private void openPhotoView(String imageUrl) {
@@ -195,4 +237,60 @@
     public List<Item> getDeletedImageList() {
         return removeList;
     }
+
+    /**
+     * Registers who supplies new pictures; registering or clearing it can show or hide the add
+     * tile, so the rows are refreshed.
+     */
+    public void setOnAddImageListener(OnAddImageListener listener) {
+        this.onAddImageListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more pictures fit before the list reaches maxSize.
+     */
+    public int getRemainingCount() {
+        int size = imageList == null ? 0 : imageList.size();
+        return Math.max(0, maxSize - size);
+    }
+
+    /**
+     * Appends pictures until the list holds maxSize, skipping nulls, and returns how many were
+     * taken. A re-added picture no longer counts as deleted.
+     */
+    public int addImages(List<? extends Item> images) {
+        if (images == null || images.isEmpty()) return 0;
+        if (imageList == null) imageList = new ArrayList<>();
+        int added = 0;
+        for (Item image : images) {
+            if (imageList.size() >= maxSize) break;
+            if (image == null) continue;
+            imageList.add(image);
+            forgetDeleted(image);
+            added++;
+        }
+        if (added > 0) notifyDataSetChanged();
+        return added;
+    }
+
+    private void forgetDeleted(Item image) {
+        String path = image.getFilePath();
+        // Entries in removeList passed isWebImage, so their paths are not null.
+        for (int i = removeList.size() - 1; i >= 0; i--) {
+            if (removeList.get(i).getFilePath().equals(path)) removeList.remove(i);
+        }
+    }
+
+    private void bindAddTile(Holder holder) {
+        // Cleared tags make the shared listener see no item, which routes the tap to openPhotoGalley.
+        holder.imageView.setTag(R.id.id_tag_image_url, null);
+        holder.imageView.setTag(R.id.id_tag_image_url_list, null);
+        holder.imageView.setTag(R.id.id_tag_image_id, null);
+        holder.imageView.setScaleType(ImageView.ScaleType.CENTER);
+        holder.imageView.setImageResource(android.R.drawable.ic_input_add);
+        holder.deleteImageView.setVisibility(View.GONE);
+        holder.deleteImageView.setOnClickListener(null);
+        holder.imageView.setOnClickListener(onImageClickListener);
+    }
 }
